A tap on a cell in the TV and comic episode picker can report the wrong episode. Each cell remembers the position it had when it was last drawn, not where it is now. So a tap that lands after the list is swapped or reshaped, before the grid lays itself out again, can report a stale index. That index may even lie past the end of the new, shorter list. Taps should report the cell's current position, and taps on a cell with no valid place should be ignored. Callers then never act on an episode the user did not pick.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.getClickLayout()` on every bind. That listener calls `listener.onItemClick(position)` with the `position` argument of the bind that created it. The value is fixed inside the closure, and nothing updates it until the same holder is bound again.

The comment above that call already admits the dependency. It says the captured values are refreshed because rows are rebound after `setSelectedPosition`. That holds only once the rebinding has happened. `setSelectedPosition` calls `notifyDataSetChanged()`, which marks every row for rebinding on the next layout pass, not at once. Between that call and the layout, the old holders are still attached and still clickable, and their listeners still carry the old indices. A tap in that window reports an index into a list that has already been replaced.

Here is a concrete case. Suppose the adapter holds six episodes and the user is watching the fifth, so index 4 is checked. A caller then calls `setSelectedPosition` with a three-item list and position 0. `items` now points at the three-item list, and the flags on those three beans are rewritten. If the user taps the cell that was drawn at index 5 before the grid relays out, the present code calls `onItemClick(5)`. The listener probably looks the index up in its own copy of the data. At best it gets an unrelated episode; at worst it indexes past the end of a three-element list. Feeding 5 back into `setSelectedPosition` would clear all three flags, because no index equals 5. Either way the user's tap turns into something they did not ask for.

A second, quieter case comes from `items` being a public field. Other code could probably change that list in place and use the finer-grained notify calls that RecyclerView offers, such as an insertion at the front. RecyclerView does not rebind the rows that merely shift after such a change. Their captured positions would then be off by one for good, until something forces a rebind. This adapter does not do that itself today, but the capture-at-bind design makes it fragile against any such use.

RecyclerView already tracks where a holder sits at the moment of the tap, and `getAdapterPosition()` on the holder returns it. After a structural change it reflects the pending adapter state. After `notifyDataSetChanged()`, until the next layout, it returns `RecyclerView.NO_POSITION`, because the adapter can no longer vouch for the mapping. That is exactly the signal needed: a tap with no valid place should simply not be reported.

So the click handling moves out of `onBindViewHolder` and into the `ViewHolder` constructor. There it is set once per holder, and it reads `getAdapterPosition()` when the tap occurs. `ViewHolder` is a non-static inner class, so it can reach both `listener` and `items` on the enclosing adapter without any new plumbing. This also stops allocating a new listener object on every bind, although that is a side benefit rather than the aim.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside the closure instead of using `position`. That would also read the live position. But it would keep recreating a listener per bind for no reason, and it would leave the click wiring split from the view lookup it depends on. Setting the listener where `clickLayout` is found is the usual RecyclerView shape, and it makes clear that the handler does not depend on any one bind.

I also considered storing the position on the holder during bind, in a field or a view tag. That only repeats the current problem in another form, since the stored value is still whatever the last bind wrote. `getAdapterPosition()` is the only source that knows about pending changes.

There are two guards before the listener is called. The first is the `NO_POSITION` check, which covers the window after `notifyDataSetChanged()` and rows being animated out after a removal. The second is `current >= items.size()`. In normal operation `getAdapterPosition()` should never exceed the adapter's size. But `items` is a public field that other code may reassign without telling the adapter, and the guard costs nothing. Without it, an index past the end could slip through to a caller that does not expect one. I leave the `listener != null` check as it is, so nothing is reported before `setHashListener` is called.

For the earlier example, the new code works as follows. After `setSelectedPosition(threeItems, 0)` and before layout, tapping the cell that was drawn at index 5 finds `getAdapterPosition()` returning `NO_POSITION`. The tap is dropped, and `onItemClick` is not called. Once layout runs, the grid shows three cells. Tapping the second reports 1, and tapping the first reports 0, which matches the list the adapter now holds. In the steady state, with six episodes and no pending change, a tap on the fifth cell reports 4 exactly as before. So existing callers see the same indices for every tap that lands on a settled grid.

The binding of background, text colour, marker visibility and title in `onBindViewHolder` does not change. The only line that goes is the per-bind `setOnClickListener` block, along with its comment. That comment becomes false, since positions are no longer captured at bind time. The `setSelectedPosition` documentation gains one sentence stating that taps arriving before the rows are laid out again are not reported. A caller can now see that behaviour, so it should be written down rather than left to be discovered. No import is needed: `RecyclerView` is already imported, and `NO_POSITION` is a constant on it.

A test should pin down a few things. A holder bound at one position and then moved by an insertion reports its new index on click. A click after `setSelectedPosition` swaps in a shorter list, but before layout, does not reach the listener. A click on a settled grid still reports the same index the old code reported. A further check that no click is delivered when `setHashListener` has not been called keeps the existing null handling honest.

@@ -61,16 +61,8 @@
             holder.getPlayView().setVisibility(View.GONE);
         }
         holder.getTitleView().setText(items.get(position).getTitle());
-        holder.getClickLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the bind-time position; rows are rebound after setSelectedPosition, which
-                // refreshes these captured values.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // The click listener is set once in the ViewHolder and reads the row's current position
+        // when tapped, so nothing position-dependent is captured here.
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +75,23 @@
             clickLayout = (RelativeLayout) v.findViewById(com.kc.openset.R.id.rl_click);
             titleView = (TextView) v.findViewById(R.id.tv_name);
             playView = (ImageView) v.findViewById(R.id.iv_is_play);
+            // One listener per holder, reading the row's place at the moment of the tap rather
+            // than the place it had when it was last bound.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or awaiting the layout that
+                    // follows a data change; an index past the end if the list was swapped
+                    // without telling the adapter.
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(current);
+                    }
+                }
+            });
         }
 
         TextView getTitleView() {
@@ -113,7 +122,8 @@
 
     /**
      * For six entries and position 4, entries 0 to 3 and 5 are unchecked and 4 checked; a position
-     * of -1 or 6 clears all six, and an empty list just refreshes.
+     * of -1 or 6 clears all six, and an empty list just refreshes. Taps that arrive before the
+     * rows are laid out again are not reported to the listener.
      */
     public void setSelectedPosition(List<VideoDetailBean> selectData, int position) {
         items = selectData;
